The blurred background always cross-fades over a fixed 100 ms whenever the screen below lays out again, and a screen that shows this overlay has no say in it. Some screens would suit a slower fade, and others, whose backdrop changes often, would be calmer with no animation at all. Let a caller give the fade duration in milliseconds through createArguments, next to the tint. Zero or a negative value should mean that each new background replaces the old one at once. Callers that pass only the tint must keep the 100 ms fade they have today.

The 100 ms is written into showBlurredBackground twice: once as the argument of startTransition and once as the delay before rememberBackground stores the new bitmap. The two numbers belong together, because the stored bitmap is what the next fade starts from, and it should only move on once the current fade has ended. Nothing outside the method can influence either of them. The only thing a screen can configure is the tint, which travels in the argument bundle under ARG_TINT_COLOR.

The arguments are the right channel for the duration too. A setter on the fragment would be easy to write, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. The tint already relies on this, so the duration should follow the same route: a key of its own in the bundle, read in onCreate, and held in a field that showBlurredBackground consults. onCreate runs before there is a view, so the value is settled before any background can be drawn.

For callers I want a second form of createArguments that takes the tint and the duration. The callers I know of pass a single int, and that form has to keep both its signature and its meaning. The new form can build on the old one and put one more int into the bundle it returns, so the tint is handled in only one place. A bundle from the old form simply lacks the new key, and the lookup then falls back to 100. A fragment with no arguments at all skips the lookup, so the field itself has to start at 100 as well.

Zero needs more thought than a larger number does. Handing 0 to startTransition would lean on how the platform treats an empty transition, and the bitmap would still be stored through a posted callback, slightly after it is already on screen. The method already has a branch that does exactly what is wanted: the one for the first background, which sets a plain BitmapDrawable and stores the bitmap immediately. Widening that condition to cover a duration of zero or less reuses it without a third path. Negative values have no sensible meaning as a fade, so treating them like zero is kinder than failing.

Some values make this concrete. With a tint only, the second background fades over 100 ms and is stored after 100 ms, both now and afterwards. With a duration of 300, the new lines give startTransition(300) and a delay of 300, so the two stay in step. With 0, the second background goes through the direct branch and backgroundBitmap is updated on the spot, where today it would always be animated.

A longer fade does widen one existing quirk. If a new result arrives while a fade is still running, its transition starts from the older stored bitmap, not from what is on screen. Take results at 0 ms and 200 ms: under a 100 ms fade the first is already stored when the second arrives, but under a 300 ms fade it is not, so the second fade visibly restarts from the background before both. I don't want to alter that here, since it would also change the default behaviour, but the description of the new form should warn about it so that nobody picks a long fade for a restless backdrop.

Several comments also have to move with the code. The overview at the top says every background after the first cross-fades, which stops being true for zero, and it should name the duration among the things onCreate settles. The remark beside startTransition quotes 100 ms for both the fade and the delay, and should speak of the configured duration instead.

A test should pin down the defaults first: the one-argument bundle and a fragment with no arguments must both end up at 100. After that, it should check that a second background under 300 is a TransitionDrawable, with the stored bitmap changing only after the delay, and that under 0 and -1 it is a BitmapDrawable with the stored bitmap changed at once. The first background should be set directly whatever the duration is.

@@ -3,9 +3,10 @@
  * refreshes it whenever that screen lays out again. onViewCreated finds the backdrop view,
  * attaches a layout listener and builds one Rx chain. An initial capture is emitted first, and
  * each later capture the listener pushes into bitmapSubject is blurred, tinted and handed to
- * showBlurredBackground. That method sets the background directly the first time and cross-fades
- * afterwards, keeping the last shown bitmap in backgroundBitmap. onCreate must resolve tintColor
- * before the view exists, and onDestroyView detaches the listener and drops pending callbacks.
+ * showBlurredBackground. That method sets the background directly the first time, or every time
+ * when no fade is wanted, and cross-fades otherwise, keeping the last shown bitmap in
+ * backgroundBitmap. onCreate must settle tintColor and fadeDuration before the view exists, and
+ * onDestroyView detaches the listener and drops pending callbacks.
  */
 package com.sysator.ui.common.blur;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "a";
 
     private static final String ARG_TINT_COLOR = "argTintColor";
+    private static final String ARG_FADE_DURATION = "argFadeDuration";
+
+    /**
+     * Cross-fade length used when the arguments do not give one.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 100;
 
     /**
      * Built in onViewCreated and shared by every blur in the chain, so it must exist before the
@@ -49,6 +56,10 @@
      */
     private BlurTransformation blurrer;
     private int tintColor;
+    /**
+     * Cross-fade length in milliseconds; zero or less means backgrounds are swapped directly.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Receives backdrop captures from onLayoutChange; the switchMap in onViewCreated keeps only
@@ -122,8 +133,9 @@
         // Results that arrive after the view is gone are dropped.
         if (v == null) return;
 
-        if (backgroundBitmap == null) {
-            // In case of the first blurred background, there's no need for transition.
+        if (backgroundBitmap == null || fadeDuration <= 0) {
+            // In case of the first blurred background, there's no need for transition. A fade
+            // duration of zero or less asks for none on later backgrounds either.
             //noinspection deprecation
             v.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
             this.backgroundBitmap = blurred;
@@ -135,13 +147,13 @@
             });
             //noinspection deprecation
             v.setBackgroundDrawable(transitionDrawable);
-            // Fades from the old bitmap to the new one over 100 ms, matching the 100 ms delay
+            // Fades from the old bitmap to the new one over fadeDuration, matching the delay
             // below. If another result arrives sooner, its transition still starts from the older
             // stored bitmap.
-            transitionDrawable.startTransition(100);
+            transitionDrawable.startTransition(fadeDuration);
 
             // Remember the new background once the transition has finished.
-            handler.postDelayed(() -> rememberBackground(blurred), 100);
+            handler.postDelayed(() -> rememberBackground(blurred), fadeDuration);
         }
     }
 
@@ -271,9 +283,25 @@
                 .getBundle();
     }
 
+    /**
+     * Like the form above, but also sets how long a new background takes to fade in, in
+     * milliseconds. Zero or less swaps backgrounds without a fade. A long fade suits a backdrop
+     * that rarely changes: a result arriving mid-fade starts again from the older background.
+     */
+    public static Bundle createArguments(int colorResId, int fadeDurationMs) {
+        Bundle arguments = createArguments(colorResId);
+        arguments.putInt(ARG_FADE_DURATION, fadeDurationMs);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the field keeps its default; without the key the default is read here.
+        if (getArguments() != null) {
+            fadeDuration = getArguments().getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION_MS);
+        }
 
         // The tint argument is a theme attribute, resolved to a color here.
         int colorResId = R.attr.screen_overlay_color;
